Several checks in the ImageListBox tests are weaker than the comments beside them claim, so a broken list box could still pass. The visibility check after `select(20)` only rules out a top row that is too low: a list that scrolled past the selection would pass. Nothing checks that arrow keys keep a moving selection on screen. The out-of-range `select` is only tried while the top row is already 0. Several stated intermediate states are never asserted. The tests should pin each of these down exactly, so that scrolling and selection regressions fail here.

The first test selects row 20, paints, and then checks visibility as `l.getTopRow() + rows > 20`, with rows counted as `(l.getHeight() - 4) / l.getCellHeight()`. That proves row 20 is not below the last visible row. It says nothing about the other side. A row is on screen only when the top row is at most the row and the row is below the top row plus the number of rows that fit. The present assertion checks only the second half.

A concrete case shows the gap. Suppose ten rows fit. If `select(20)` left the top row at 0, the old check computes 0 + 10 > 20, which is false, so that failure is caught. But suppose a faulty scroll moved the top row to 25. The old check computes 25 + 10 > 20, which is true, and the test passes while row 20 sits above the view. With the two-sided check, 25 <= 20 is false and the test fails, as it should.

I want that two-sided check in more than one place, so I will write it once. One static helper counts the whole rows that fit, using the same arithmetic and the same 2-pixel allowance at top and bottom that the comment already describes. A second helper asserts `top <= row` and `row < top + visibleRows(l)`. It gives a message naming the row and the top row, so a failure says which side was crossed. The local `rows` variable and its comment then go, and the comment moves to the helper, where it stays true.

The helper ignores a visible horizontal bar, which can take away the bottom row. In the first test the items are short, so no horizontal bar should appear there. In the last test, item 4's long text keeps the bar visible. There the helper may count one row too many, which makes the lower-bound check looser, never falsely strict. I will note this in the helper's comment, so nobody reads it as an exact row count.

The same test presses VK_DOWN from 20 to 21 and checks only the selected index. Moving the selection down is half the job. The view should follow, so after that key I will paint and assert that row 21 is visible. On its own, one step from 20 to 21 proves little, because 21 may already fit. So I also want a dedicated test that walks the selection down one key at a time through a list of 30 items. After each step it checks the selected index and that the selected row is visible, and at the end it checks that the top row has left 0. That last assertion makes sure the walk really passed the bottom of the view, rather than staying inside it.

In that walk I paint after every key before reading the top row. The original test paints after `select(20)` before it looks at `getTopRow()`, which suggests the top row probably settles through painting or layout. Matching that pattern avoids a check that depends on timing. The loop runs from 1 to 29 and stops at the last item, because Down on the last item has no stated behaviour and the test should not invent one.

The comment on the double click says the second click on the selected row adds only "DoubleClicked". The test checks only the combined result, "[item, DoubleClicked]", after both clicks. If the first click fired "item" twice and the second click fired nothing, the final vector could not be right. But a first click that already produced a stray action command would be hidden by the combined check only if the second click then produced nothing. Asserting "[item]" right after the first click pins what each click contributes. This depends on Ui.mouse delivering listener calls before it returns, which the existing assertion after the second click probably already relies on.

The out-of-range select has the same weakness in another form. The comment says `select(99)` leaves the top row where it was. Yet the call happens shortly after VK_HOME, while the top row is 0. A `select` that treated a bad index by resetting the view to the start would also leave 0, so the check cannot tell "unchanged" from "reset". The test already moves the top row to 9 and confirms `VBar` at 9 a few lines later. Repeating `select(99)` at that point and asserting that the top row and the bar both stay at 9 makes the claim testable. I will also assert that the first `select(99)` leaves no selection. Selection was -1 just before it, and a call that leaves the view alone is probably ignored entirely. I will reword the comment to say both things.

I considered checking the scroll bar value after every scroll in the new walking test instead of the top row. The existing test reads `VBar` only after an idle, which hints that the bar follows the top row asynchronously. Checking `getTopRow()` after a paint stays closer to what the first test already trusts. The bar check stays where the test already waits with `Ui.idle()`.

The deletion test carries a comment stating that after `delItem(0)` the selection is at 4. Only the item text is checked there. "Item 5" would also come back if the index were wrong but the stored text happened to match, for example if the list looked the selection up by content. Asserting index 4 at that step makes the inclusive-range arithmetic in the following comment start from a checked value. Removing 0 and 1 then takes 4 down to 2, which the existing assertion already covers.

In the image and scrolling test, `setTopRow(28)` on 29 items is followed by `assertTrue(l.getTopRow() >= 0)`. Almost any result passes that. Whatever the list does, whether it keeps 28 or pulls the top row back so the view is full, row 28 must be on screen afterwards. I keep the non-negative check and add a visibility check for row 28. As noted, the horizontal bar only loosens the lower bound. The upper-side check `top <= 28` is exact.

I am not touching `close()` and its missing null check. The helper's comment already documents that every test calls `list`, and the new test does so first. Reordering the existing assertions is also unnecessary. The new select-past-the-end check sits after the existing `VBar` assertion, so the earlier expectations are met in the same order as before.

The new test goes at the end of the file, after the last existing test, so it does not crowd the first test. It uses only what the file already uses: `list`, `Ui.paint`, `Ui.key` with `KeyEvent.VK_DOWN` and `CHAR_UNDEFINED`, `getSelectedIndex` and `getTopRow`. It follows the file's brace layout and needs no new imports.

In the end no existing check is dropped or loosened. The one-sided visibility check becomes two-sided. Intermediate states that comments promise become assertions. The out-of-range select is exercised with a top row that differs from any default. Arrow-key scrolling gets its own coverage from the first row to the last.

@@ -51,6 +51,27 @@
 		Ui.mouse(l, MouseEvent.MOUSE_RELEASED, 60, y, modifiers);
 	}
 
+	/**
+	 * Counts the whole rows that fit, allowing 2 pixels at both top and bottom. A visible
+	 * horizontal bar is not subtracted, so with one showing this may count a row too many.
+	 */
+	private static int visibleRows(ImageListBox l)
+	{
+		return (l.getHeight() - 4) / l.getCellHeight();
+	}
+
+	/**
+	 * Checks that row lies within the rows shown, so neither above the top row nor at or past
+	 * the first row that no longer fits.
+	 */
+	private static void assertRowVisible(ImageListBox l, int row)
+	{
+		int top = l.getTopRow();
+		assertTrue("row " + row + " is above top row " + top, top <= row);
+		assertTrue("row " + row + " is below the " + visibleRows(l) + " rows from top row " + top,
+			row < top + visibleRows(l));
+	}
+
 	@Test
 	public void mouseAndKeysSelectAndFireTheirEvents() throws Exception
 	{
@@ -64,29 +85,39 @@
 		});
 		clickRow(l, 2, 0);
 		assertEquals("Item 2", l.getSelectedItem());
+		// The first click only selects, so it fires the item event and no action.
+		assertEquals("[item]", events.toString());
 		// A second click on the selected row adds only "DoubleClicked". The selection does not
 		// change, so no second item event fires.
 		clickRow(l, 2, 0);
 		assertEquals("[item, DoubleClicked]", events.toString());
 		l.select(20);
 		Ui.paint(l);
-		// Counts the whole rows that fit, allowing 2 pixels at both top and bottom.
-		int rows = (l.getHeight() - 4) / l.getCellHeight();
-		assertTrue(l.getTopRow() + rows > 20);
+		// Row 20 must be on screen: not above the top row and not past the last row that fits.
+		assertRowVisible(l, 20);
 		Ui.key(l, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(21, l.getSelectedIndex());
+		Ui.paint(l);
+		assertRowVisible(l, 21);
 		Ui.key(l, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(0, l.getSelectedIndex());
 		assertEquals(0, l.getTopRow());
 		l.deselect(0);
 		assertEquals(-1, l.getSelectedIndex());
 		assertEquals(0, l.getSelectedIndexes().length);
-		// An index past the last item leaves the top row where it was.
+		// An index past the last item selects nothing and leaves the top row where it was.
 		l.select(99);
+		assertEquals(-1, l.getSelectedIndex());
 		assertEquals(0, l.getTopRow());
 		Ui.idle();
 		l.setTopRow(9);
 		Ui.idle();
+		assertEquals(9, l.VBar.getValue());
+		// The same holds away from the start, so a reset to row 0 cannot pass for "unchanged".
+		l.select(99);
+		Ui.idle();
+		assertEquals(-1, l.getSelectedIndex());
+		assertEquals(9, l.getTopRow());
 		assertEquals(9, l.VBar.getValue());
 	}
 
@@ -119,6 +150,7 @@
 		ImageListBox l = list(6, false);
 		l.select(5);
 		l.delItem(0);
+		assertEquals(4, l.getSelectedIndex());
 		assertEquals("Item 5", l.getSelectedItem());
 		// Both ends are inclusive. After delItem(0) the selection is at 4, and removing 0 and 1
 		// moves it to 2.
@@ -147,10 +179,33 @@
 		l.setTopRow(28);
 		Ui.paint(l);
 		assertTrue(l.getTopRow() >= 0);
+		// Whether the list keeps 28 or pulls the top row back to fill the view, the last row
+		// must stay on screen.
+		assertRowVisible(l, 28);
 		// 29 items minus rows 10 to 28 leaves 10, which all fit, so the top row drops back to 0.
 		l.setTopRow(29);
 		l.delItems(10, 28);
 		Ui.paint(l);
 		assertEquals(0, l.getTopRow());
 	}
+
+	@Test
+	public void arrowKeysKeepTheSelectedRowVisible() throws Exception
+	{
+		ImageListBox l = list(30, false);
+		l.select(0);
+		Ui.paint(l);
+		assertEquals(0, l.getTopRow());
+		// Walking down past the last row that fits must scroll along, so the selection never
+		// leaves the view at any step.
+		for (int i = 1; i < 30; i++)
+		{
+			Ui.key(l, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+			Ui.paint(l);
+			assertEquals(i, l.getSelectedIndex());
+			assertRowVisible(l, i);
+		}
+		// 30 rows do not fit, so reaching the last one must have moved the top row.
+		assertTrue(l.getTopRow() > 0);
+	}
 }
